The error observer for the game screen always shows the same "no game loaded" text and always collapses the app bar instantly. A fragment that reuses this observer for other kinds of failure cannot show a more fitting message. It also cannot choose a smoother, animated collapse when the screen is already visible. The observer should let its creator pick the message and whether the collapse animates. Creating it with just the fragment must behave exactly as it does now, so existing screens keep their current look.

Today the observer takes only the `GameFragment`. When a non-null `ErrorEvent` arrives whose dialog flag is not TRUE, it switches the screen into an empty state. That state has two fixed parts. The message text is always `gameFragment.getString(R.string.no_game_loaded)`. The app bar is always collapsed with `appBar.setExpanded(false, false)`, where the second argument turns animation off. Nothing about the event or the creator can change either choice. So the observer only fits the one situation it was first written for.

The need is small and sits entirely in this class's own job: presenting the empty state. The message is the part a user reads, so it is the part most likely to need changing when the same error path covers a different cause. Animation is the other visible choice the observer makes. An instant collapse suits a screen that is still being laid out. An animated one reads better when the user is already looking at an expanded header. Both are presentation choices made at the point where the observer is created, so that is where they belong.

I considered reading the message from the `ErrorEvent` itself. That would tie the wording to whatever produces the event and would need accessors on the event that this class does not use today. A value given to the observer's constructor keeps the choice with the fragment that owns the screen. I also considered putting the message resource on the fragment, but the observer already reaches into the fragment for many things. Adding another dependency there is worse than holding two plain values here.

So the observer gains two public final fields, `messageResId` and `animateCollapse`, in the same style as the existing public `fragment` field. There are three constructors. The one-argument constructor keeps its signature and delegates with `R.string.no_game_loaded` and `false`, which are exactly today's values. A two-argument form takes just the message. A three-argument form also takes the animation choice and is the only one that assigns fields. Routing everything through one constructor means the defaults live in one place.

The empty-state branch then uses `this.messageResId` in the `setText` call and `this.animateCollapse` as the second argument of `setExpanded`. The first argument stays `false`, because the app bar is always collapsed in this state. Only how it gets there becomes optional. Everything else in that branch stays as it is: the dialog dismissal, the `resetActivity` path for a TRUE flag, the primary-color toolbar, background and scrim, the back icon, and every repeated binding check with its uninitialized-property exception.

One edge case is a zero resource id. Passing 0 to `getString` would fail only when an error actually arrives, which is far from the mistake. I reject it in the constructor with an `IllegalArgumentException`, so a bad setup fails where it is written. I do not check that the id really is a string resource. The platform does not offer a cheap check for that without a context, and the observer has no context until an event comes in.

Two comments become false and have to be mended. The file header says the observer collapses the app bar without animation and shows "no game loaded". It now needs to say that the message is configurable with that text as the default, and that the collapse is instant unless animation is requested. The comment above `setExpanded` says the second false disables animation. It has to describe the flag instead.

Two examples. Under the present code, `new GameErrorObserver(fragment)` receiving an event with a null or FALSE dialog flag sets the text to `no_game_loaded` and calls `setExpanded(false, false)`. Under the new code, the same call does exactly the same, because the defaults are those values. By contrast, `new GameErrorObserver(fragment, someOtherString, true)` receiving the same event sets the text to that other string and calls `setExpanded(false, true)`, so the header collapses with animation. An event with a TRUE flag still only dismisses the dialog and resets the activity in both cases. The new fields are never read on that path.

Callers are unaffected. The single-argument constructor and the `fragment` field keep their names and meaning, and `onChanged` keeps its signature as an `Observer`. Nothing else in the program needs to change, although a fragment that wants a different message can now opt in.

A test should pin down several things. The one-argument constructor must yield `no_game_loaded` and `animateCollapse == false`. The three-argument constructor must store what it is given. A zero message id must throw `IllegalArgumentException`. With a fake binding, it should check that the message view receives the configured string and that the app bar is asked to collapse with the configured animation flag. It should also confirm that a TRUE dialog flag still bypasses all of this.

@@ -1,9 +1,13 @@
 /*
  * LiveData observer for a game screen's error events. A non-null event first dismisses any dialog
  * the fragment has open. If the event's dialog flag is TRUE, it resets the activity. Otherwise it
- * puts the screen into a "no game loaded" state: it shows the message text and the empty view,
- * paints the toolbar and collapsing toolbar in the primary color, collapses the app bar without
- * animation, and sets a back icon.
+ * puts the screen into an empty state: it shows the message text and the empty view,
+ * paints the toolbar and collapsing toolbar in the primary color, collapses the app bar, and sets
+ * a back icon.
+ *
+ * The message shown in the empty state is configurable and defaults to "no game loaded". The app
+ * bar collapse is instant by default and can be animated when the observer is created with
+ * animateCollapse set to true.
  */
 package unnamed;
 
@@ -21,8 +25,28 @@
 public final class GameErrorObserver implements Observer {
     public final GameFragment fragment;
 
+    // String resource shown in the message text when the empty state is entered.
+    public final int messageResId;
+
+    // Whether the app bar collapse is animated when the empty state is entered.
+    public final boolean animateCollapse;
+
     public GameErrorObserver(GameFragment gameFragment) {
+        this(gameFragment, R.string.no_game_loaded, false);
+    }
+
+    public GameErrorObserver(GameFragment gameFragment, int messageResId) {
+        this(gameFragment, messageResId, false);
+    }
+
+    public GameErrorObserver(GameFragment gameFragment, int messageResId, boolean animateCollapse) {
+        // A zero id would only fail once an error arrives, so reject it where it is configured.
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
         this.fragment = gameFragment;
+        this.messageResId = messageResId;
+        this.animateCollapse = animateCollapse;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -54,7 +78,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            gameFragmentBinding2.messageText.setText(gameFragment.getString(R.string.no_game_loaded));
+            gameFragmentBinding2.messageText.setText(gameFragment.getString(this.messageResId));
             GameFragmentBinding gameFragmentBinding3 = gameFragment.binding;
             if (gameFragmentBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,8 +110,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The second false disables animation, so the app bar collapses immediately.
-            gameFragmentBinding7.appBar.setExpanded(false, false);
+            // The app bar is always collapsed here; animateCollapse only decides whether the
+            // collapse is animated or happens immediately (the default).
+            gameFragmentBinding7.appBar.setExpanded(false, this.animateCollapse);
             GameFragmentBinding gameFragmentBinding8 = gameFragment.binding;
             if (gameFragmentBinding8 != null) {
                 // The back icon is only set after all the other changes, so a missing binding
